The collection screen loses track of its pages when a refresh or load-more fails, or when the two overlap. After a failed refresh the refresh indicator keeps spinning, and the next load-more fetches pages already in the list. If one gesture starts while the other is still waiting, refreshed videos get appended, or a later page replaces the whole list. An empty load-more still moves the position on, and a failed first load makes load-more skip the first page. Indicators should always stop, and the list should stay in page order without repeats caused by these cases.

The trouble starts with what page means today. It is changed at the moment a request is sent: onRefresh sets it to 0, onLoadMore increments it. The same field is then read when the answer comes back, to choose between replacing the list and appending to it. So one number stands both for what was last asked and for what the list holds, and the two can part ways when a refresh fails or two requests overlap.

The failed refresh is the simplest case. Say the list shows pages 0, 1 and 2, so page is 2. Pulling to refresh clears loadingMore and sets page to 0. If that request fails, showErrorTip finds loadingMore false and does nothing. The list still holds three pages, yet page says 0, so the next load-more asks for page 1 and appends videos that are already there. The comment in showErrorTip says a failed refresh leaves page unchanged, but the reset has already happened by then.

The same path leaves the indicator running. The only setRefreshing(false) in the result handling sits in the replace branch of showCollectionVideos, and the error branch only calls setLoading(false) for a load-more. After a failed pull nothing here stops the spinner, and a SwipeRefreshLayout keeps showing it until it is told to stop.

Overlap is worse because it damages the list outright. With page 0 shown, a refresh goes out and then a load-more bumps page to 1 before the first answer arrives. The refreshed first page now meets page equal to 1, takes the append branch, and repeats the first ten videos beneath themselves. In the other order, a load-more for page 1 is waiting when a refresh sets page to 0, so if the page 1 answer arrives first it replaces the whole list.

An answer cannot be matched to its request after the fact: showCollectionVideos receives only a list of videos and showErrorTip only a message. Passing the page index back through the view contract would be the direct cure, but that changes an interface the presenter depends on. Within this class the dependable alternative is to have only one request outstanding at a time, so that any answer belongs to the page last asked for.

I therefore split the double meaning. page becomes the index of the last page actually shown and moves only when an answer has been put into the list. A second field, requestedPage, records what was asked for and decides between replacing and appending. A requesting flag runs from sending to answer or error. With that, loadingMore has no remaining purpose, because requestedPage above 0 says the same thing.

In the three-page example, page now stays 2 while the refresh is out. If it fails, showErrorTip sees requestedPage equal to 0, stops the refresh indicator and leaves page alone, so the next load-more asks for page 3. If it succeeds, the list is replaced and page becomes 0, so the next load-more asks for page 1. A failed load-more needs no decrement either, since nothing was incremented on its behalf.

For overlapping gestures the two directions deserve different treatment. A load-more that arrives while page 0 is on its way has nothing sensible to follow, since the list is about to be replaced, so I stop its indicator and drop it; the user can scroll again. A second load-more while one is already waiting simply returns and leaves the indicator to the first. That assumes the refresh view accepts setLoading(false) from inside its own callback, which is probably fine but should be checked.

A pull to refresh during a load-more should not be dropped, because the user has explicitly asked for fresh content and the spinner is already turning. I remember it in refreshPending and send it as soon as the load-more ends, whether by answer or by error. The late page is appended first and then replaced by the refreshed first page. A refresh while page 0 is already on its way needs no second request, because that answer serves it and stops the spinner.

The first load needs a state of its own. page starts at 0 today, so if the initial request fails and a load-more follows, it asks for page 1 and the first page is skipped. Starting at NO_PAGE, which is -1, separates having shown nothing from having shown page 0. A load-more in that state stops its own indicator and asks for page 0. I keep this as an explicit branch because the answer goes through the replace path, which only stops the refresh indicator.

An empty load-more also deserves care. Today page stays incremented after an answer with no videos, so each further attempt at the end of the list asks for a higher page: with page 1 as the last real page, the attempts go to 2, then 3, then 4. If more videos are collected later, the pages in between are not asked for again until a refresh. Now page only advances when the answer holds something, so page 2 is asked for again. An empty first page still counts as shown, because the list then truthfully holds page 0.

The handling of both outcomes ends in finishRequest, which clears requesting before it sends a waiting refresh. The order matters if an answer should come back synchronously: the new request sets the flag itself, and nothing afterwards overwrites it. It also means the screen relies on every request ending in either showCollectionVideos or showErrorTip. The presenter probably guarantees that, but it should be confirmed, since a request that ended silently would now hold back later gestures.

Nothing changes for whoever opens the screen. PersonalTabFragment starts it with a plain intent, and the first request still asks for page 0 with ten videos for the signed-in user. I give the ten a name, PAGE_SIZE, since all requests now go through one place. The loop that copies videos into the local table stays as it is and still runs for every answer. The message given to showErrorTip stays unused there, as today, because wording an error for the user is a separate matter.

A test should hold answers back and release them by hand. It should check that a failed refresh after three pages stops the spinner and is followed by a request for page 3, and that a load-more during a refresh sends nothing and leaves ten rows, not twenty. It should also check that a refresh during a load-more sends page 0 only after that load-more has ended, that an empty page 2 is asked for again, and that a failed first load is followed by page 0. BrowseJobsTest already opens this activity, so it is a natural home for these cases.

@@ -3,9 +3,9 @@
  * and opens a player for a tapped item. The presenter is wired to this view in initPresenter and
  * asked for the first page of ten. Results come back through showCollectionVideos, which copies
  * any new entries into the local collection table. It then either replaces the list or appends to
- * it, depending on the shared page counter. onRefresh and onLoadMore both change that counter and
- * the loadingMore flag before each request, and showErrorTip reads both to undo a failed
- * load-more.
+ * it, depending on which page was asked for. Only one request is outstanding at a time, because an
+ * answer does not say which page it belongs to. The page counter moves only when an answer has
+ * been shown, so a failed refresh or load-more leaves the list and the counter in step.
  */
 package yk.videochat.activity.mine;
 
@@ -76,15 +76,32 @@
      */
     private BaseQuickAdapter<VideoEntity> adapter;
     /**
-     * Zero-based page index sent to the presenter; 0 means a fresh load that replaces the list,
-     * anything higher appends.
-     */
-    private int page;
-    /**
-     * True only while a load-more request is outstanding, so an error can roll back the page
-     * increment made for it.
-     */
-    private boolean loadingMore;
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of page until a first page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page shown in the list, or NO_PAGE. It changes only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page index of the latest request; 0 means its answer replaces the list, anything higher
+     * appends.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer or its error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a pull-to-refresh came in during a load-more; the refresh is sent once that
+     * load-more has ended.
+     */
+    private boolean refreshPending;
     // Holds the list handed to the little-video screen so its weak cache entry stays reachable.
     private List<VideoEntity> littleVideoList;
 
@@ -103,9 +120,8 @@
     public void initPresenter() {
         collectionDao = new VideoCollectDao(this);
         mPresenter.setVM(this, mModel);
-        // page is still 0 here, so this first response takes the replace branch in
-        // showCollectionVideos.
-        mPresenter.getCollectionVideos(UserUtils.getUser(mContext).getId(), 0, 10);
+        // The first page takes the replace branch in showCollectionVideos.
+        requestPage(0);
     }
 
     @Override
@@ -174,13 +190,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh leaves page and the list unchanged; only a failed load-more is undone,
-        // e.g. page 1 drops back to 0 so the next load-more asks for page 1 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
+        // page still names the last page shown, so there is nothing to undo: after a failed
+        // refresh or load-more the next load-more asks for the page that follows the list.
+        if (requestedPage == 0) {
+            refreshLayout.setRefreshing(false);
+        } else {
             refreshLayout.setLoading(false);
         }
+        finishRequest();
     }
 
     @Override
@@ -192,34 +209,73 @@
                 collectionDao.insertVideoCollect(videos.get(i));
             }
         }
-        // The page value set by the request decides the branch: 0 after onRefresh or the initial
-        // load, 1 or more after onLoadMore.
-        if (page == 0) {
+        // The page asked for decides the branch: 0 after onRefresh or the initial load, 1 or more
+        // after onLoadMore.
+        if (requestedPage == 0) {
             refreshLayout.setRefreshing(false);          //刷新
             adapter.setNewData(videos);
+            page = 0;
         } else {
             refreshLayout.setLoading(false);              //加载更多
-            loadingMore = false;
             adapter.addData(videos);
-        }
+            // An empty answer shows no new page, so the same page is asked for next time.
+            if (!videos.isEmpty()) {
+                page = requestedPage;
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag keeps a late load-more error from decrementing page after it has been
-        // reset to 0.
-        loadingMore = false;
-        page = 0;
-        mPresenter.getCollectionVideos(UserUtils.getUser(mContext).getId(), page, 10);
+        if (requesting) {
+            // A first page already on its way serves this gesture too, and its answer stops the
+            // indicator. A load-more has to end first, or its answer would be taken for page 0.
+            refreshPending = requestedPage > 0;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request; for example, after the first page (0) this asks
-        // for page 1.
-        page++;
-        loadingMore = true;
-        mPresenter.getCollectionVideos(UserUtils.getUser(mContext).getId(), page, 10);
+        if (requesting && requestedPage > 0) {
+            // The load-more already on its way keeps its indicator.
+            return;
+        }
+        if (requesting || page == NO_PAGE) {
+            // Nothing can follow the list until a first page is shown, or while it is being
+            // replaced.
+            refreshLayout.setLoading(false);
+            if (!requesting) {
+                requestPage(0);
+            }
+            return;
+        }
+        // For example, after the first page (0) this asks for page 1.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which, since the answer carries only the
+     * videos. Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        mPresenter.getCollectionVideos(UserUtils.getUser(mContext).getId(), target, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the outstanding request after its answer or error, then sends a refresh that waited
+     * for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
 
     @Override
